Every callback packed into this dispatcher trusts that its creation site paired the kind number with the right captured object. It also trusts that callers pass the argument type that branch expects. A wrong pairing is not caught when the lambda is built. It surfaces only later, as a bare ClassCastException from deep inside whatever finally invokes it, such as a serializer, a sort or a player callback. Nothing in that exception names the kind involved. Mismatches should be reported where the lambda is created, and mismatched arguments should be reported before any branch runs. Both reports should name the kind, the expected class and the actual class. Null values and every correct use must behave exactly as today.

The dispatcher holds one int selector and one captured Object. Each branch of invoke casts the captured object and the argument to whatever that branch needs. The class comment states the consequence plainly: a kind paired with the wrong captured type fails with ClassCastException on first invoke, so creation sites must keep the pairs consistent. The constructor does nothing but store the two fields, so nothing enforces that consistency. The first sign of a wrong pairing is a cast failure raised from some library loop or player thread, possibly long after the lambda was built and far from the line that built it.

The same gap exists on the argument side. Branch 12 casts arg to Integer, branch 24 casts it to IOException, and branch 18 casts it to Map.Entry. A Kotlin call site that hands a Long where an Integer is expected gets a ClassCastException naming only the two JDK classes. Nothing in that message says which of the thirty kinds was running.

I want two checks that share one table of expectations per kind. One check runs in the constructor against captured. The other runs at the top of invoke against arg, before the outer switch. Both throw an IllegalArgumentException built by one helper, with a message of the form "MultiDispatchLambda kind N expects captured of type X but got Y", or "argument" in place of "captured". The class names come from Class.getName, so they are exact even for the single-letter types.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That looks smaller, but it still fires only on invoke, so it does nothing for the creation-time goal. It would also misattribute casts that legitimately fail inside a branch. For example, branch 0's cast of each counter value to Number, or branch 20's cast of the isFavoriteGroup result to Boolean, would be reported as a kind mismatch when the real fault lies elsewhere. An explicit per-kind table checks only the top-level pairing each branch depends on and leaves the inner casts alone.

The captured table follows each branch's own cast. Kind 0 wants OpenRecord, 1 PackageManager, 7 int[], 8 Handler, 14 H6.O, 17 AbstractCollection, 18 AbstractMap, 23 androidx.lifecycle.t_2, 27 EpgList, 28 PeltaVio, and so on. Kinds 5, 9 and 16 never read captured, so they get no expectation. This matters because the error reporter builds a kind 5 lambda around itself, and that must keep working. Every kind outside 0 to 28 falls to the profile branch, which casts captured to PanelProfile. The table's default is therefore PanelProfile, and the unknown-kind fallback keeps its behaviour.

The argument table mirrors the casts on arg. Kinds 2, 3, 7, 9, 12, 15, 22 and 25 take Integer. Kinds 5 and 16 take String. Kinds 0 and 4 take I6.y, and 11 and 13 take H1.X_2. The remaining kinds each take their own type, and the default takes PanelProfile. Kind 17 formats any element of a collection through String.valueOf, so it gets no expectation and accepts anything, as it does now.

Null needs care. Branch 11 explicitly tolerates a null captured rating and returns the sentinel. Branch 12 never touches captured unless the code is 503. The profile branch's whole purpose is to test arg for null. Rejecting nulls would change results that callers get today, so both checks skip null values entirely. A null captured object or argument reaches the branch exactly as before, and the branch's own checkNotNullParameter calls, or lack of them, decide what happens.

Here is an example on the captured side. Today new MultiDispatchLambda(7, someLongArray) constructs fine. The first comparison that calls it then throws ClassCastException, because the branch casts target to int[]. With the check, the constructor throws immediately with "MultiDispatchLambda kind 7 expects captured of type [I but got [J". The int[] scores that the channel index passes still pass isInstance, and branch 7 still returns the negated entry, for example -7 for {3, 7} and index 1.

Here is an example on the argument side. Invoking a kind 12 lambda with Long 503 today fails inside the expression ((Integer) arg).intValue(). With the check it fails one step earlier with "MultiDispatchLambda kind 12 expects argument of type java.lang.Integer but got java.lang.Long". Invoking it with Integer 503 passes the check and evaluates retryEnabled and stalled as before. Invoking it with Integer 404 still returns false without reading the player.

One behavioural difference is deliberate. A kind 12 lambda built around something other than a VideoPlayer used to survive as long as no 503 arrived. Now it is rejected at construction. The only such creation site I know of passes the player itself, so it is unaffected. A site that relied on the leniency was carrying a latent crash anyway. Likewise, the exception type for a mismatched argument changes from ClassCastException to IllegalArgumentException. Only misuse ever reaches that path.

Several comments have to follow the change. The class comment's sentence about ClassCastException on first invoke becomes false, so it should describe the two checks, the null exemption and the PanelProfile expectation of the fallback. The kind field comment says the selector "must agree" with the runtime types. It should now say the agreement is checked. The captured field comment should name kind 5 alongside 9 and 16 as accepting anything and mention the null exemption. The branch 12, branch 17 and default comments each gain a short note saying what the up-front check already guarantees or deliberately skips.

The checks use class literals for the same types the branches already cast to. That includes the qualified forms such as F6.f_2, H6.S_2, j3.f_2, i0.p_2 and androidx.lifecycle.t_2, so no new imports are needed. OpenRecord lives in this package. The per-invoke cost is one small switch and an isInstance call, which is negligible next to any branch body. The tables are private static methods, so no caller-visible name changes. The public kind and captured fields stay as they are.

A test should construct every kind from 0 to 28, plus 29, with a correctly typed captured object and assert that construction succeeds. It should construct kinds 5, 9, 16 and 11 with null or unrelated captured values and assert success, since those must stay lenient. For a handful of kinds, it should pass a wrong captured type and assert an IllegalArgumentException whose message contains the kind number and both class names. On the argument side, it should pin down that kind 12 with Long 503 throws before any player access. It should also check that kind 17 with an arbitrary object still returns its string form, and that the profile fallback still returns Unchanged for a non-null PanelProfile and builds a Save for null.

Finally, a test should walk the kinds the program is known to create, namely 1, 4, 5, 6, 7, 12, 13, 14, 18, 23, 25, 26, 27 and 29. For each it should confirm that the captured types those sites pass match the table, because a wrong table entry would now break a working caller at construction rather than leave it alone.

@@ -3,9 +3,12 @@
  * number and one captured object. invoke switches on kind, casts both the captured object and the
  * argument to the types that branch expects, and returns either a computed value or Unit. The
  * branches cover JSON counter export, APK inspection, update progress, descriptor naming, HLS
- * live-edge positions, playback actions, list building and more. A kind paired with the wrong
- * captured type fails with ClassCastException on first invoke, so creation sites must keep the
- * pairs consistent; any kind outside 0 to 28 falls to the profile branch.
+ * live-edge positions, playback actions, list building and more. A kind paired with a non-null
+ * captured object of the wrong type is rejected by the constructor with IllegalArgumentException,
+ * and an invoke whose non-null argument does not match the kind is rejected the same way before
+ * any branch runs; both messages name the kind and the expected and actual classes. A null
+ * captured object or argument is not checked and behaves as each branch already handles it. Any
+ * kind outside 0 to 28 falls to the profile branch, which expects a PanelProfile.
  */
 package app.envelope;
 
@@ -80,25 +83,110 @@
 public final class MultiDispatchLambda implements Function1 {
 
     /**
-     * Branch selector read on every invoke; it must agree with the runtime types of captured and
-     * of the argument that branch casts to.
+     * Branch selector read on every invoke; the constructor checks captured against the type this
+     * kind expects, and invoke checks the argument the same way before dispatching.
      */
     public final int kind;
 
     /**
-     * Single captured value used by the selected branch; some branches, such as 9 and 16, never
-     * read it, and branch 14 only null-checks it.
+     * Single captured value used by the selected branch; some branches, such as 5, 9 and 16, never
+     * read it, so any value is accepted for them, and branch 14 only null-checks it. A null value is
+     * never type-checked, which keeps the null rating that branch 11 allows.
      */
     public final Object captured;
 
     public MultiDispatchLambda(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        // Catches a wrong pairing where the lambda is created rather than on its first invoke,
+        // which may run much later and far from the creation site.
+        if (captured != null && expected != null && !expected.isInstance(captured)) {
+            throw mismatch("captured", kind, expected, captured);
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    /**
+     * Type the captured object must have for the given kind, or null when the branch never reads
+     * it. Kinds outside 0 to 28 share the profile branch and expect a PanelProfile.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return OpenRecord.class;
+            case 1:
+                return PackageManager.class;
+            case 2:
+                return UpdateViewModel.class;
+            case 3:
+                return F6.f_2.class;
+            case 4:
+                return MetricsSnapshot.class;
+            case 5:
+            case 9:
+            case 16:
+                return null;
+            case 6:
+                return RemoteFavorite.class;
+            case 7:
+                return int[].class;
+            case 8:
+                return Handler.class;
+            case 10:
+                return DomainMirror.class;
+            case 11:
+                return SignalRating.class;
+            case 12:
+                return VideoPlayer.class;
+            case 13:
+                return PositionedTimelineUpdate.class;
+            case 14:
+                return H6.O.class;
+            case 15:
+                return H6.S_2.class;
+            case 17:
+                return AbstractCollection.class;
+            case 18:
+                return AbstractMap.class;
+            case 19:
+                return PipActionHandler.class;
+            case 20:
+                return ChannelBarActions.class;
+            case 21:
+                return CountResult.class;
+            case 22:
+                return LazySlotArray.class;
+            case 23:
+                return androidx.lifecycle.t_2.class;
+            case 24:
+                return j3.f_2.class;
+            case 25:
+                return ChannelNumberState.class;
+            case 26:
+                return i0.p_2.class;
+            case 27:
+                return EpgList.class;
+            case 28:
+                return PeltaVio.class;
+            default:
+                return PanelProfile.class;
+        }
+    }
+
+    // Builds the mismatch error for either role, naming the kind and both classes.
+    private static IllegalArgumentException mismatch(String role, int kind, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("MultiDispatchLambda kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
+        Class<?> expectedArgument = argumentType(kind);
+        // A null argument is left to the branch, which either null-checks it or passes it on as
+        // before.
+        if (arg != null && expectedArgument != null && !expectedArgument.isInstance(arg)) {
+            throw mismatch("argument", kind, expectedArgument, arg);
+        }
         Unit unit = Unit.INSTANCE;
         // Default return for branches that may produce nothing, such as 1 and 27; branch 11 reuses
         // it as the running maximum over segments.
@@ -251,7 +339,8 @@
             case 12:
                 VideoPlayer videoPlayer;
                 // True only for status 503 while retries are enabled and the player is not
-                // stalled; other codes never read the captured player.
+                // stalled; other codes never read the captured player, though the constructor
+                // still rejects a non-null captured value that is not a VideoPlayer.
                 return Boolean.valueOf(((Integer) arg).intValue() == 503 && (videoPlayer = (VideoPlayer) target).retryEnabled && !videoPlayer.stalled);
             case 13:
                 H1.X_2 currentWindow = (H1.X_2) arg;
@@ -322,7 +411,7 @@
             case 17:
                 AbstractCollection collection = (AbstractCollection) target;
                 // The identity check against the collection itself prints a placeholder instead of
-                // recursing into its own toString.
+                // recursing into its own toString. Any argument type is accepted here.
                 return arg == collection ? "(this Collection)" : String.valueOf(arg);
             case 18:
                 Intrinsics.checkNotNullParameter((Map.Entry) arg, "it");
@@ -471,8 +560,67 @@
             default:
                 // Covers every kind outside 0 to 28: a non-null argument yields Unchanged, and
                 // only a null one builds a Save from the captured profile with FavoriteChange.KEEP
-                // and false.
+                // and false. A non-null argument has already been checked to be a PanelProfile.
                 return ((PanelProfile) arg) != null ? Unchanged.INSTANCE : new Save(ProfileMapper.buildProfileFields((PanelProfile) target, FavoriteChange.KEEP, false));
         }
     }
+
+    /**
+     * Type the argument must have for the given kind, or null when the branch accepts any value.
+     * Kinds outside 0 to 28 share the profile branch and expect a PanelProfile.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return I6.y.class;
+            case 1:
+                return File.class;
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 22:
+            case 25:
+                return Integer.class;
+            case 5:
+            case 16:
+                return String.class;
+            case 6:
+                return FavoriteIntent.class;
+            case 8:
+                return Runnable.class;
+            case 10:
+                return FavoriteGroup.class;
+            case 11:
+            case 13:
+                return H1.X_2.class;
+            case 14:
+                return F6.a_2.class;
+            case 17:
+                return null;
+            case 18:
+                return Map.Entry.class;
+            case 19:
+                return PlaybackAction.class;
+            case 20:
+                return ChannelGroup.class;
+            case 21:
+                return H0.i_2.class;
+            case 23:
+                return P.G_2.class;
+            case 24:
+                return IOException.class;
+            case 26:
+                return k0.f_2.class;
+            case 27:
+                return Channel.class;
+            case 28:
+                return B.i_2.class;
+            default:
+                return PanelProfile.class;
+        }
+    }
 }
